When the art feed is recreated, for example after a rotation, a theme change or the process being killed in the background, it forgets where the user was. It reopens on the drawing named by the original intent, not on the page the user had swiped to. If the screen was opened from a deep link, the deep-link open is also logged to analytics again for each recreation.

A recreated feed should come back on the drawing that was on screen, or on the target that had not loaded yet. Recreation should not count as another deep-link open.

Today onCreate decides which drawing to open from the intent alone. If the action is VIEW and there is a data URI, it takes the last path segment, stores it in pendingDrawingId and logs "deep_link_open" with that id. Otherwise it reads "extra_drawing_id". The id then waits until scrollToPendingDrawing finds a matching snapshot key, scrolls there and clears it. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState.

Recreation delivers the same intent to a fresh instance, so the same branch runs again. Take a feed opened from a link ending in /art/abc123 where the user has paged down to drawing xyz789 and then rotates. The new instance sets pendingDrawingId to "abc123", logs "deep_link_open" a second time, and once the snapshots load it scrolls back to abc123. The user loses their place, and the analytics show two opens where there was one. Opening via "extra_drawing_id" has the same jump-back without the extra event. A feed opened with no id at all always returns to the top.

onStart already handles a closely related case. Before it re-sets the adapter, which starts the list at the top, it reads the view holder of the first child of rvArtDetail and keeps that drawing's id as pending. It does this only if nothing is already pending. That covers leaving and returning to the same instance, but the id lives only in a field, so it is gone when the instance is destroyed. The fix is to carry the same id through the saved instance state and prefer it over the intent when it is there.

I want the "which drawing is on screen" lookup in one place, because both onStart and the new save hook need it. I'll pull the body out of onStart into a private helper, visibleDrawingId. It takes getChildAt(0), returns null when there is no child, and otherwise casts the child's holder to ArtDetailHolder and returns binding.getArt().getId(). It keeps the assumption onStart documents today: every child holder is an ArtDetailHolder with a non-null bound drawing. onStart then sets pendingDrawingId from the helper only while it is null. That is the same behaviour as before. When there is no page the helper returns null and pendingDrawingId stays null, which is what the old page != null condition gave.

The new onSaveInstanceState override calls super, then stores pendingDrawingId if it is non-null, otherwise the visible drawing's id. Pending comes first for the same reason onStart gives: a deep-link target that has not loaded yet must not be replaced by whatever page happens to be at position zero. If both are null, a null string is stored under the key. Bundle accepts that, and getString hands it back as null.

In onCreate the restore branch goes ahead of the deep-link check. When savedInstanceState is non-null, pendingDrawingId comes from the saved key and the intent is not read for the id. That branch also skips Analytics.logEvent, which is what stops the repeated "deep_link_open". The else-if keeps the existing deep-link condition, and the final else still reads "extra_drawing_id", so a first launch behaves exactly as before. The creator filter extra, the query and the adapter setup come after this block and are untouched. A recreated feed therefore still shows the same creator's drawings or the same latest-20 query.

I considered keeping the intent branches first and only overriding the id afterwards when a saved value exists. That would still log the deep-link event on every recreation. It would also make a saved null fall back to the intent target, which is wrong when the user had already reached and left that target.

I also considered RecyclerView's own layout-manager state restoration. It would not help, for two reasons. onStart deliberately re-sets the adapter, which resets the position. The data is also a live query whose order can change between save and restore, so a position index could point at a different drawing. An id is stable across both, and scrollToPendingDrawing already resolves ids to positions once snapshots arrive. Restoring the id reuses that path unchanged.

With the new lines, the rotation example goes like this. pendingDrawingId was cleared after the first scroll, so onSaveInstanceState stores "xyz789" from the visible page. The new instance restores "xyz789" and logs nothing. onStart leaves that id alone because it is not null, and once the adapter observer fires, scrollToPendingDrawing finds xyz789 and scrolls there. Now suppose the rotation happens before the target had loaded, with pendingDrawingId still "abc123". The save stores "abc123", the restore sets it again, and the eventual scroll lands on abc123 as the user first asked.

There are a few edge cases. If the drawing that was on screen falls out of the latest-20 window before the restore, its id stays pending and nothing scrolls. That matches how an unmatched deep-link id behaves today. If the list was empty and nothing was pending when the state was saved, the stored value is null and the feed opens at the top. The save hook reads binding after onCreate has set it, which the field comment already promises, so no guard is needed there.

I'll add a private key constant next to DEFAULT_POSITION. The constant stays private because the saved state belongs to this activity alone, and the public members other code uses, such as DEFAULT_POSITION, binding, adapter and scrollToPendingDrawing, keep their names and meaning. The file header and the class Javadoc both describe where the opening id comes from, so both need to mention the saved state. The onStart comment about the cast moves onto the helper, where the cast now lives.

A test should recreate the activity after paging to the second drawing and assert that the first laid-out holder is bound to that drawing's id. It should open via a VIEW intent, recreate, and check that "deep_link_open" was logged once. It should also recreate before the target snapshot arrives and check that the target is still scrolled to once it loads. Finally, it should confirm that a first launch with "extra_drawing_id" still scrolls to that id, so the ordinary path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows drawings in a full-screen, vertically paging list backed by a live Firebase query, and
  * routes each page's action callbacks to analytics, other activities, a popup menu and helpers.
- * onCreate hides the system bars and takes the drawing to open from a VIEW deep link's last path
- * segment or from an extra. It then builds the adapter over either one creator's drawings or the
- * first 20 ordered by createdAt. The target id waits in pendingDrawingId until
- * scrollToPendingDrawing finds it among the loaded snapshots, scrolls there and clears it. onStart
- * refills the id from the page on screen before re-attaching the adapter.
+ * onCreate hides the system bars and takes the drawing to open from the saved instance state when
+ * the activity is recreated, otherwise from a VIEW deep link's last path segment or from an extra.
+ * It then builds the adapter over either one creator's drawings or the first 20 ordered by
+ * createdAt. The target id waits in pendingDrawingId until scrollToPendingDrawing finds it among
+ * the loaded snapshots, scrolls there and clears it. onStart refills the id from the page on
+ * screen before re-attaching the adapter, and onSaveInstanceState stores the same id so a
+ * recreated activity reopens on that page.
  */
 package com.zenrovia.whiteboard.ui;
 
@@ -51,6 +53,9 @@
  *
  * <p>Opened with a drawing id extra, or via a deep link
  * ({@code android.intent.action.VIEW}) whose last path segment is the drawing id.
+ *
+ * <p>When the activity is recreated, the drawing that was on screen (or the target that had not
+ * loaded yet) is restored instead of the intent's id, and the deep link is not logged again.
  */
 public class ArtDetailActivity extends BaseActivity implements ArtFeedListener {
 
@@ -65,6 +70,10 @@
      */
     public String pendingDrawingId;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Saved-state key for the drawing to reopen on after recreation.
+     */
+    private static final String STATE_DRAWING_ID = "state_drawing_id";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,9 +91,14 @@
         windowHelper.hide(WindowInsetsCompat.Type.systemBars());
         binding = (ActivityArtDetailBinding) BindingUtil.bindActivity(this, R.layout.activity_art_detail);
 
-        // The deep-link branch is taken only when the action is VIEW and a data URI is present.
-        // For example, a path ending in /art/abc123 yields the id abc123.
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
+        // On recreation the saved id wins over the intent, so the page that was on screen comes
+        // back and the deep link is not logged a second time. A saved null means nothing was
+        // pending or on screen, and the list opens at the top.
+        if (savedInstanceState != null) {
+            pendingDrawingId = savedInstanceState.getString(STATE_DRAWING_ID);
+        } else if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
+            // The deep-link branch is taken only when the action is VIEW and a data URI is
+            // present. For example, a path ending in /art/abc123 yields the id abc123.
             pendingDrawingId = getIntent().getData().getLastPathSegment();
             Bundle deepLinkExtras = new Bundle();
             // A URI with no path segment leaves the id null, so the event is logged without a
@@ -132,17 +146,35 @@
         if (adapter != null) {
             // Re-setting the adapter starts the list at the top, so the page on screen is kept as
             // pending and scrolled to again when its drawing is loaded.
-            View page = binding.rvArtDetail.getChildAt(0);
             // The visible page is captured only when no id is pending, so a deep-link target that
-            // has not loaded yet is not overwritten. The cast assumes every child holder is an
-            // ArtDetailHolder whose bound drawing is non-null.
-            if (page != null && pendingDrawingId == null) {
-                pendingDrawingId = ((ArtDetailHolder) binding.rvArtDetail.getChildViewHolder(page)).binding.getArt().getId();
+            // has not loaded yet is not overwritten.
+            if (pendingDrawingId == null) {
+                pendingDrawingId = visibleDrawingId();
             }
             // Setting the same adapter again rebinds the list from the start; the captured id lets
             // the scroll be restored later.
             binding.rvArtDetail.setAdapter(adapter);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id has not been reached yet, so it is kept as is; otherwise the page on screen
+        // is stored. Either may be null, which restores nothing.
+        String drawingId = pendingDrawingId != null ? pendingDrawingId : visibleDrawingId();
+        outState.putString(STATE_DRAWING_ID, drawingId);
+    }
+
+    /**
+     * Returns the id of the drawing on the page currently on screen, or null when no page is laid
+     * out. The cast assumes every child holder is an ArtDetailHolder whose bound drawing is
+     * non-null.
+     */
+    private String visibleDrawingId() {
+        View page = binding.rvArtDetail.getChildAt(0);
+        if (page == null) return null;
+        return ((ArtDetailHolder) binding.rvArtDetail.getChildViewHolder(page)).binding.getArt().getId();
     }
 
     /**
